The five configuration fetches that go through the cfgtext request (theme, music, tags, weibo share text and local music limit) each hand-write their cfg JSON with String.format("%d"). That call formats with the device's default locale, so on a phone set to a language with its own digits the body no longer carries plain JSON numbers and probably cannot be read by the server. Every configuration request should send the same bytes whatever the locale, and the six cfginvoke calls should share one way of building the request, so the next configuration key cannot repeat the mistake.

Six methods talk to the cfginvoke endpoint on the pan API. checkVersionConfig sends type=cfgcheck in the query string and builds its cfg field with a JSONObject filled from the caller's pairs. The other five (fetchThemeConfig, fetchMusicConfig, fetchTagConfig, getWeiboShareContent and fetchLocalMusicLimitConfig) send type=cfgtext and build the cfg field as a string, for example String.format("{\"director_theme\":%d}", themeId). Each of the six writes out the URL, a fresh parameter list and the "cfg" pair on its own.

The weak spot is String.format without a locale. It uses Locale.getDefault(), and %d follows that locale's digits. Under an English locale fetchThemeConfig(12) produces {"director_theme":12}. Under an Arabic locale such as ar-EG, or a Persian one, the same call produces the key followed by Arabic-Indic digits instead of "12". That text is not a JSON number, so the cfg body is no longer valid JSON and the server probably answers with an error or an empty configuration. These settings drive the theme, music and tag lists, so users in those locales would get none of them. A negative value runs into the same problem, because its digits are swapped too.

checkVersionConfig does not have this bug. It builds its body with org.json, and org.json writes numbers through Number.toString, which always gives ASCII digits. So the file already contains the safe way to build a cfg body. The cfgtext methods just don't use it.

The narrowest fix would be to pass Locale.US to each String.format. That would leave five hand-written JSON templates, five copies of the cfginvoke URL string and five copies of the parameter list, and the next configuration key added by copying a neighbour could easily miss the locale argument. I would rather route every cfginvoke call through two small builders. One takes the request type and a JSONObject, appends "cfginvoke?type=" plus the type to UrlBuilder.getPanApiUrl(), puts cfg.toString() into a single "cfg" pair and returns buildPostForm's request. The other takes a configuration key and an int, puts them into a new JSONObject with put(String, int), and hands that to the first builder with the cfgtext type. These builders sit next to buildSignedRequest, the other request builder in the class.

The type values and the five key names become private static final constants at the top of the class, so each appears exactly once. The class comment says the class "declares no fields of its own". Static constants would make that wording misleading, so I reword it: there are no instance fields, only constant names for the configuration requests, and an instance still holds only what PlayRequest keeps.

With the builders in place, each cfgtext method comes down to one return statement: NetworkTask's execute with buildCfgTextRequest(key, value) and that method's own parser. The parsers and response types stay exactly as they are. fetchMusicConfig has a comment saying it shares the cfgtext endpoint with the theme, tag, weibo-share and local-music fetches. That is still true, so I keep it and reword it slightly to match the shared builder. The worked-example comments (themeId 12, tagId 4, weiboShare 1, localMusicLimit 3) stay, and the theme one also notes that the digits are ASCII whatever the locale.

checkVersionConfig keeps its loop unchanged, so repeated names still keep the last value and a null value still removes the member. Only the request building at the end moves into the shared builder, with the cfgcheck type. Its comment about the request kind riding in the query string stays and now sits next to that call.

The protocol must not change, and with ASCII digits it doesn't. For themeId 12 the old String.format output in an English locale is {"director_theme":12}. JSONObject with the single member director_theme set to Integer 12 also serializes to {"director_theme":12}: no spaces, the key in double quotes, the number bare. For localMusicLimit 3 both give {"director_localmusic_limit":3}. The URL also stays the same: the pan API base plus "cfginvoke?type=cfgtext" or "cfginvoke?type=cfgcheck". The form still has exactly one field, cfg, and it still goes through buildPostForm. In every locale that already worked, the server sees identical bytes. In the locales that didn't, it now sees the same bytes as everyone else.

One detail of the Android org.json writer matters for key escaping. It escapes the forward slash as well as quotes and backslashes. None of the five keys contains any of these characters, only letters and underscores, so the keys go out exactly as the format strings wrote them. A null key would make put throw. The keys are constants, so that cannot happen.

JSONObject.put(String, int) declares JSONException. Every config method already declares JSONException, so callers like GetThemeListJob and GetMusicListJob, which call fetchThemeConfig(version) and fetchMusicConfig(version), compile and behave as before. buildPostForm is probably declared with some of the same checked exceptions the public methods list, since every caller here sits inside that full throws clause. To avoid guessing, I give both builders the same throws clause as the surrounding methods. Java allows declaring checked exceptions that the body never throws, so this is safe whichever ones buildPostForm really declares. I type the builders' result as HttpUriRequest, the type setCover and buildSignedRequest already use for built requests. buildPostForm's result is probably assignable to it, since it is passed straight into the same execute method.

Nothing else in the class changes. The director endpoints, setCover, the signed download-link request, updateVideoSdk and fetchText don't touch cfginvoke. None of them formats numbers through a locale either: they use String.valueOf, string concatenation, Arrays.toString or Gson, and all four write ASCII digits. Public method names, parameters and return types stay the same, so every existing call site keeps getting the same response objects.

The builders are protected rather than private, like buildSignedRequest. A subclass that needs another configuration key can then reuse them instead of writing JSON by hand again. The constants stay private, because the key names are a detail of the wire format and not something callers should pass around.

A test should set the default locale to an Arabic one, call fetchThemeConfig(12) against a stubbed transport, and check that the form body decodes to cfg={"director_theme":12}. It should repeat this for the music, tags, weibo share and local music limit keys. It should also check that a negative value such as -3 comes out as -3 with an ASCII hyphen. A second case should confirm that checkVersionConfig still posts to a URL ending in cfginvoke?type=cfgcheck, and that the pairs ("a","3") and ("b","5") still give the cfg value {"a":"3","b":"5"}, with the values staying strings.

@@ -74,10 +74,32 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so an instance holds only what PlayRequest keeps; every method
- * builds its request from scratch.
+ * Declares no instance fields of its own, only constant names for the configuration requests, so
+ * an instance holds only what PlayRequest keeps; every method builds its request from scratch.
  */
 public class DirectorApi extends PlayRequest {
+    /**
+     * Value of the type query parameter on cfginvoke that asks which configuration versions are
+     * current.
+     */
+    private static final String CFG_TYPE_CHECK = "cfgcheck";
+
+    /**
+     * Value of the type query parameter on cfginvoke that fetches the text of one configuration
+     * entry, named by the single key inside the cfg field.
+     */
+    private static final String CFG_TYPE_TEXT = "cfgtext";
+
+    /**
+     * Keys understood by the cfgtext request; each names the configuration entry whose text is
+     * wanted, and its value is the number the caller passes.
+     */
+    private static final String CFG_KEY_THEME = "director_theme";
+    private static final String CFG_KEY_MUSIC = "director_music";
+    private static final String CFG_KEY_TAGS = "director_tags";
+    private static final String CFG_KEY_WEIBO_SHARE = "director_weiboshare";
+    private static final String CFG_KEY_LOCAL_MUSIC_LIMIT = "director_localmusic_limit";
+
     /**
      * The base URL is handed to PlayRequest; none of the methods below read it directly, since
      * each composes its URL from UrlBuilder.
@@ -169,9 +191,6 @@
     public CfgInvokeVersionResponse checkVersionConfig(final ArrayList<BasicNameValuePair> list)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        // The request kind rides in the query string ("type=cfgcheck"), while the body carries one
-        // cfg field.
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgcheck";
         JSONObject jsonObject = new JSONObject();
         // Each pair becomes a JSON member whose value stays a string, e.g. [("a","3"),("b","5")]
         // gives {"a":"3","b":"5"}; with org.json, a repeated name keeps the last value, and a null
@@ -179,45 +198,36 @@
         for (int i = 0; i < list.size(); i++) {
             jsonObject.put(list.get(i).getName(), list.get(i).getValue());
         }
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cfg", jsonObject.toString()));
+        // The request kind rides in the query string ("type=cfgcheck"), while the body carries one
+        // cfg field holding the object built above.
         return new NetworkTask<CfgInvokeVersionResponse>().execute(
-                buildPostForm(url, params), new CfgInvokeVersionParser());
+                buildCfgInvokeRequest(CFG_TYPE_CHECK, jsonObject), new CfgInvokeVersionParser());
     }
 
     public CfgInvokeThemeResponse fetchThemeConfig(int themeId)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgtext";
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With themeId 12 the cfg body is {"director_theme":12}; the id is written as a bare JSON
-        // number.
-        params.add(new BasicNameValuePair("cfg", String.format("{\"director_theme\":%d}", themeId)));
+        // number with ASCII digits whatever the device locale.
         return new NetworkTask<CfgInvokeThemeResponse>().execute(
-                buildPostForm(url, params), new CfgInvokeThemeParser());
+                buildCfgTextRequest(CFG_KEY_THEME, themeId), new CfgInvokeThemeParser());
     }
 
     public CfgInvokeMusicResponse fetchMusicConfig(int musicId)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        // Shares the cfgtext endpoint with the theme, tag, weibo-share and local-music fetches;
+        // Shares the cfgtext request with the theme, tag, weibo-share and local-music fetches;
         // only the key inside cfg tells the server which setting is wanted.
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgtext";
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cfg", String.format("{\"director_music\":%d}", musicId)));
         return new NetworkTask<CfgInvokeMusicResponse>().execute(
-                buildPostForm(url, params), new CfgInvokeMusicParser());
+                buildCfgTextRequest(CFG_KEY_MUSIC, musicId), new CfgInvokeMusicParser());
     }
 
     public CfgInvokeTagResponse fetchTagConfig(int tagId)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgtext";
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With tagId 4 the cfg body becomes {"director_tags":4}.
-        params.add(new BasicNameValuePair("cfg", String.format("{\"director_tags\":%d}", tagId)));
         return new NetworkTask<CfgInvokeTagResponse>()
-                .execute(buildPostForm(url, params), new CfgInvokeTagParser());
+                .execute(buildCfgTextRequest(CFG_KEY_TAGS, tagId), new CfgInvokeTagParser());
     }
 
     /**
@@ -378,6 +388,34 @@
         return buildPost(urlString + (urlString.contains("?") ? "&" : "?") + "sign=" + str + "&timestamp=" + time, pairs, null, null);
     }
 
+    /**
+     * 构造配置接口请求
+     * Posts cfg as the single form field to cfginvoke, with the request kind in the type query
+     * parameter.
+     */
+    protected HttpUriRequest buildCfgInvokeRequest(String type, JSONObject cfg)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=" + type;
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // JSONObject.toString writes compact JSON, e.g. {"director_tags":4}, with no spaces.
+        params.add(new BasicNameValuePair("cfg", cfg.toString()));
+        return buildPostForm(url, params);
+    }
+
+    /**
+     * Builds a cfgtext request whose cfg body names one configuration key with an integer value.
+     */
+    protected HttpUriRequest buildCfgTextRequest(String key, int value)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        JSONObject cfg = new JSONObject();
+        // put(String, int) keeps the value a JSON number, and org.json writes numbers with ASCII
+        // digits independent of Locale.getDefault(), unlike String.format("%d").
+        cfg.put(key, value);
+        return buildCfgInvokeRequest(CFG_TYPE_TEXT, cfg);
+    }
+
     public GetVideoDlinkResponse getVideoDlink(long id, long mfid, long uk)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
@@ -603,25 +641,21 @@
     public CfgInvokeWeiboShareResponse getWeiboShareContent(int weiboShare)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgtext";
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With weiboShare 1 the cfg body becomes {"director_weiboshare":1}, posted to the same
         // cfgtext endpoint as the other configuration fetches.
-        params.add(new BasicNameValuePair("cfg", String.format("{\"director_weiboshare\":%d}", weiboShare)));
         return new NetworkTask<CfgInvokeWeiboShareResponse>()
                 .execute(
-                        buildPostForm(url, params), new CfgInvokeWeiboShareContentParser());
+                        buildCfgTextRequest(CFG_KEY_WEIBO_SHARE, weiboShare),
+                        new CfgInvokeWeiboShareContentParser());
     }
 
     public CfgInvokeLocalMusicLimitResponse fetchLocalMusicLimitConfig(int localMusicLimit)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        final String url = UrlBuilder.getPanApiUrl() + "cfginvoke?type=cfgtext";
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With localMusicLimit 3 the cfg body becomes {"director_localmusic_limit":3}; the reply
         // is read by its own parser into a CfgInvokeLocalMusicLimitResponse.
-        params.add(new BasicNameValuePair("cfg", String.format("{\"director_localmusic_limit\":%d}", localMusicLimit)));
         return new NetworkTask<CfgInvokeLocalMusicLimitResponse>().execute(
-                buildPostForm(url, params), new CfgInvokeLocalMusicLimitParser());
+                buildCfgTextRequest(CFG_KEY_LOCAL_MUSIC_LIMIT, localMusicLimit),
+                new CfgInvokeLocalMusicLimitParser());
     }
 }
